Calling sendAllCardMap for one system wipes the card rows of queue_map for every terminal in the database, but it only rebuilds them for that system's terminals. Terminals of every other system lose their card entries until their own system is refreshed. The clear-out should touch only the terminals of the requested system, with fingerprint rows still left alone.

The procedure is scoped by in_system_id. The terminal cursor selects only `terminal_id FROM terminals WHERE system_id = in_system_id`, and the rebuild loop inserts card rows only for those terminals. The clean-up step before the loop is not scoped that way. It runs `DELETE FROM queue_map WHERE card_media != finger_media`, with no condition on terminal_id at all. The delete and the rebuild cover different sets of terminals, so every card row belonging to another system is thrown away and never put back.

Take system 1 with terminals 10 and 11, and system 2 with terminal 20, each with card rows in queue_map. Today, sendAllCardMap(1) deletes the card rows of 10, 11 and 20 and then inserts rows for 10 and 11 only. Terminal 20 is left with fingerprint rows and nothing else. With the fix, the delete removes only the non-fingerprint rows whose terminal_id is 10 or 11. The same inserts follow, and terminal 20's rows are untouched. For a database with a single system, a call for that system behaves the same in both versions, apart from rows whose terminal_id no longer exists in terminals.

I restrict the delete with `terminal_id IN (SELECT terminal_id FROM terminals WHERE system_id = in_system_id)`. It uses the same predicate as curs_terminal_id, so the set that is cleared and the set that is rebuilt cannot drift apart. MySQL allows this subquery because it reads terminals, not the table being deleted from. The loop already has _terminal_id, so moving the delete into ter_loop as a per-terminal statement is an obvious alternative. I keep one set-based delete before the loop instead. The existing comment's reasoning about clearing first still holds, the loop body stays as it is, and there is one statement rather than one per terminal. The finger_media condition stays, so fingerprint entries are still preserved on the system's own terminals.

There are a few edge cases. A system with no terminals now deletes nothing and inserts nothing, where it used to wipe every card row in the table. Rows in queue_map whose terminal_id no longer exists in terminals used to be swept away by any call. Now they stay, because they belong to no system, and this per-system rebuild has no claim to them. That is a change a caller could notice, and I accept it as correct. Rows with NULL card_media still fail the `!=` test and survive, as before. The class comment and the comment above the delete both have to say that the clear-out is limited to the system's terminals.

A test should set up two systems with card and fingerprint rows on each, and call sendAllCardMap for one of them. It should check three things: the other system's rows are unchanged, the called system has exactly one row per distinct card and media on each of its terminals, and the fingerprint rows on both systems remain.

@@ -6,7 +6,8 @@
 
 /**
  * Installs sendAllCardMap, which rebuilds the card entries of queue_map for every terminal of one
- * system. Entries with fingerprint media 9 are left alone.
+ * system. Entries with fingerprint media 9 are left alone, and so are the entries of terminals that
+ * belong to other systems.
  */
 public class ProcedureSendAllCardMap extends DBObjectAbstract{
   public ProcedureSendAllCardMap(){
@@ -30,8 +31,10 @@
     info.append("  DECLARE curs_user_id     CURSOR FOR SELECT MIN(id), card_number, card_media FROM users WHERE card_number != 0 AND card_media != finger_media GROUP BY card_number, card_media;\n");
     info.append("  DECLARE CONTINUE HANDLER FOR NOT FOUND SET l_done=1;  \n");
     // Old card rows are cleared first, because the plain INSERT below does not merge with existing
-    // rows.
-    info.append("  DELETE FROM queue_map WHERE card_media != finger_media;\n");
+    // rows. Only the terminals this call rebuilds are cleared, using the same condition as
+    // curs_terminal_id, so other systems keep their card rows.
+    info.append("  DELETE FROM queue_map WHERE card_media != finger_media\n");
+    info.append("    AND terminal_id IN (SELECT terminal_id FROM terminals WHERE system_id = in_system_id);\n");
     info.append("\t    OPEN curs_terminal_id;\n");
     info.append("\t    ter_loop : LOOP\n");
     info.append("      FETCH curs_terminal_id INTO _terminal_id;\n");
